Cancelling a coroutine that is waiting on getAll, findModelByKey or findModelByToken does not stop the database work. Each call creates a cancellation signal for Room, but the query itself runs without it, so a large read still fills and maps every row before its result is thrown away. Pooled statements are also handled unevenly. Reads bind their statement before the work starts, and the category flow holds one bound statement for its whole life and never releases it. Cancelled reads should stop promptly, and every read should return its statement to the pool.

first's callers and getAll both build a RoomSQLiteQuery eagerly, before anything is scheduled. Each passes a freshly constructed CancellationSignal to CoroutinesRoom.execute and then calls read with release set to true. read always asks DBUtil.query for a cursor with a null signal as its last argument. The flow path binds one statement up front and calls read with release set to false on every emission, so that statement is never released at all.

The first cause is that the signal stops at the wrong place. Room keeps the signal it is handed and cancels it when the coroutine is cancelled, but the only object able to react to that signal is the query, and the query receives null. Cancelling therefore changes nothing about the work on the executor thread. SQLite fills the cursor window to the end, the loop maps every row into a ClSyncVirtualRemoteValue, and only then is the list dropped because nobody is waiting for it.

The second cause is when statements are acquired. For findModelByKey, findModelByToken and getAll, the query helper runs on the caller's thread before the Callable exists. If the coroutine is cancelled before the Callable runs, read is never reached and release is never called. The statement is then lost to Room's shared pool rather than handed back. The flow makes this permanent by design, as the comment above it says. The statement is bound once, reused for every emission, and never released, not even after collection stops.

I want one rule for all reads. A statement is taken from the pool inside read, bound there, and released in read's own finally block. read will therefore take the signal, the SQL and the string arguments rather than a prepared statement, and the release flag goes away. The flow no longer needs a long-lived statement. It keeps only its three arguments in a small array and binds them to a fresh statement for each emission. The rows it sees are the same, because the SQL and the arguments are identical every time.

I considered keeping the flow's shared statement and releasing it from a finalizer on the Callable. That ties the release to the garbage collector, and it keeps the awkward two-mode read alive. Binding per emission costs one pooled acquire and three string binds per change to the table. That is negligible next to the query itself, and it lets read treat every caller the same way.

For cancellation, first and getAll now each hold their signal in a local, _signal. They pass that same object both to CoroutinesRoom.execute and, through the Callable, to read. read hands it to DBUtil.query, so a cancelled coroutine aborts a query that is still filling its cursor. read also checks the signal before mapping each row, which stops a long mapping loop on a cursor that is already filled. Either way a cancelled read ends with OperationCanceledException on the executor thread. The coroutine is already cancelled at that point, so no caller sees that exception as a result.

The flow gets null as its signal, because CoroutinesRoom.createFlow takes no signal of its own. read treats null as "not cancellable" and skips the per-row check. That matches what the flow does today, and I note it in the comment by the flow so the asymmetry is deliberate rather than an oversight.

Acquiring inside read brings one new failure case. DBUtil.query can throw before any cursor exists, for instance when it is cancelled or when the SQL fails. I don't want to re-indent the whole mapping body into a nested try. Instead, the cursor is opened in its own small try that releases the statement and rethrows any RuntimeException. After that, the existing try and finally close the cursor and release the statement together. The column lookups, the pre-sized list and the construction of each model stay exactly as they are. So does the rule that a missing column throws.

first cannot take varargs because the continuation has to come last. It therefore takes the SQL and a String array, and findModelByKey and findModelByToken pass their arguments as array literals in the same order as today. findModelByKey passes userId, slotId, category, key for the four placeholders, and findModelByToken passes just the token. getAll passes no arguments at all, so read's varargs arrive empty and query binds nothing, as its javadoc already says.

For example, take findModelByToken with the token "t1" and one matching row. Today the statement is bound on the caller's thread, the query runs with no signal, and the continuation gets that row. Under the new code the statement is bound on the executor thread with "t1" at position 1 and the query runs with _signal. The continuation gets the same row, and the statement is released in read's finally. With no matching row, both versions resolve with null.

Now take getAll over a large table, cancelled shortly after it starts. Today the full SELECT finishes and every row is mapped before the list is discarded. Under the new code, cancelling the coroutine cancels _signal. The query stops filling its window, or the next row check throws, and the statement still goes back to the pool. With zero rows and no cancellation, both versions return an empty list.

A flow observed with userId "u1", slotId "s1" and category "c1" emits the same lists as before on the same table changes. The difference is that each emission now binds "u1", "s1" and "c1" afresh and releases its statement afterwards, so nothing stays bound once collection ends.

Several comments become false and need mending: the class header, the javadocs on query, read and first, the comment above the flow's statement, and the one in getAll. The writes, the insertion adapter, deleteModelByToken and getRequiredConverters are outside this work and stay as they are. The public signatures are unchanged, so the database implementation constructs this class and asks for its converters exactly as before.

A test against an in-memory database should pin down a few things. Cancelling a job that is awaiting getAll over many rows should cancel it without delivering a list. findModelByKey and findModelByToken should still return the expected row or null. The category flow should re-emit the correct filtered list after an insert into the table and again after deleteModel, with the same arguments each time.

@@ -2,10 +2,12 @@
  * Stores ClSyncVirtualRemoteValue rows and reads them back by token, by user, slot, category and
  * key, by category as a live Flow, or all at once. The constructor prepares one INSERT OR REPLACE
  * adapter and three reusable DELETE statements. update and insert run those inside a transaction,
- * query binds string arguments, and read turns a cursor into model objects. Suspending methods
- * hand their work to CoroutinesRoom.execute and deliver the result through the continuation;
- * writes pass true so Room runs them in a transaction. deleteModelByToken alone runs blocking on
- * the caller's thread.
+ * query binds string arguments, and read turns a cursor into model objects. Reads take their
+ * pooled statement only when the work actually runs, and always hand it back afterwards.
+ * Suspending methods hand their work to CoroutinesRoom.execute and deliver the result through the
+ * continuation; one-shot reads share their CancellationSignal with the query, so cancelling the
+ * coroutine aborts a query that is still running. Writes pass true so Room runs them in a
+ * transaction. deleteModelByToken alone runs blocking on the caller's thread.
  */
 package com.calvotro.cldb_android.data.dao;
 
@@ -129,7 +131,8 @@
   }
 
   /**
-   * Takes a pooled query sized to the argument count; with no arguments nothing is bound.
+   * Takes a pooled query sized to the argument count; with no arguments nothing is bound. Only read
+   * calls it, so the statement is taken on the thread that runs the query and released there.
    */
   private static RoomSQLiteQuery query(String sql, String... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -140,12 +143,23 @@
   }
 
   /**
-   * Column indexes are looked up by name, so the column order of SELECT * does not matter; a
-   * missing column throws. release is false only for the flow, which runs the same statement again
-   * on every change.
-   */
-  private List<ClSyncVirtualRemoteValue> read(RoomSQLiteQuery _statement, boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+   * Binds args to a fresh pooled statement for sql, runs it and always releases the statement
+   * again, so every caller, the flow included, gets its own binding for each run. signal may be
+   * null; when it is set it is handed to the query, so cancelling it aborts a query that is still
+   * filling its cursor, and it is checked before each row is mapped. A cancelled read throws
+   * OperationCanceledException. Column indexes are looked up by name, so the column order of
+   * SELECT * does not matter; a missing column throws.
+   */
+  private List<ClSyncVirtualRemoteValue> read(CancellationSignal signal, String sql, String... args) {
+    final RoomSQLiteQuery _statement = query(sql, args);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, signal);
+    } catch (RuntimeException e) {
+      // No cursor to close, but the statement still goes back to the pool.
+      _statement.release();
+      throw e;
+    }
     try {
       final int _token = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
       final int _category = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -156,29 +170,34 @@
       final int _value = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
       final List<ClSyncVirtualRemoteValue> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        if (signal != null) {
+          // Stops a long mapping loop as soon as the caller gives up on the result.
+          signal.throwIfCanceled();
+        }
         _result.add(new ClSyncVirtualRemoteValue(_cursor.getString(_token), _cursor.getString(_category),
             _cursor.getLong(_createdAt), _cursor.getString(_key), _cursor.getString(_slotId),
             _cursor.getString(_userId), _cursor.getString(_value)));
       }
       return _result;
     } finally {
-      // The cursor is closed whether mapping succeeds or throws.
+      // The cursor is closed and the statement released whether mapping succeeds or throws.
       _cursor.close();
-      if (release) {
-        _statement.release();
-      }
-    }
-  }
-
-  /**
-   * Runs read off the caller's thread with a cancellation signal and resolves the continuation
-   * with the first row, or with null when there are no rows.
-   */
-  private Object first(final RoomSQLiteQuery _statement, final Continuation<? super ClSyncVirtualRemoteValue> continuation) {
-    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<ClSyncVirtualRemoteValue>() {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs read off the caller's thread and resolves the continuation with the first row, or with
+   * null when there are no rows. The same signal goes to CoroutinesRoom.execute, which cancels it
+   * when the coroutine is cancelled, and to read, which passes it on to the query.
+   */
+  private Object first(final String sql, final String[] args,
+      final Continuation<? super ClSyncVirtualRemoteValue> continuation) {
+    final CancellationSignal _signal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _signal, new Callable<ClSyncVirtualRemoteValue>() {
       @Override
       public ClSyncVirtualRemoteValue call() {
-        final List<ClSyncVirtualRemoteValue> _list = read(_statement, true);
+        final List<ClSyncVirtualRemoteValue> _list = read(_signal, sql, args);
         return _list.isEmpty() ? null : _list.get(0);
       }
     }, continuation);
@@ -238,39 +257,41 @@
   public Object findModelByKey(final String userId, final String slotId, final String category, final String key,
       final Continuation<? super ClSyncVirtualRemoteValue> continuation) {
     // LIMIT 1 returns at most one row even if several share these four values.
-    return first(query("SELECT * FROM CLSYNCVIRTUALREMOTEVALUE WHERE userId = ? AND slotId = ? AND category = ? AND `key` = ? LIMIT 1",
-        userId, slotId, category, key), continuation);
+    return first("SELECT * FROM CLSYNCVIRTUALREMOTEVALUE WHERE userId = ? AND slotId = ? AND category = ? AND `key` = ? LIMIT 1",
+        new String[] {userId, slotId, category, key}, continuation);
   }
 
   @Override
   public Object findModelByToken(final String token, final Continuation<? super ClSyncVirtualRemoteValue> continuation) {
-    return first(query("SELECT * FROM CLSYNCVIRTUALREMOTEVALUE WHERE token = ? LIMIT 1", token), continuation);
+    return first("SELECT * FROM CLSYNCVIRTUALREMOTEVALUE WHERE token = ? LIMIT 1", new String[] {token}, continuation);
   }
 
   @Override
   public Flow<List<ClSyncVirtualRemoteValue>> observeModelFlowByCategory(final String userId, final String slotId,
       final String category) {
-    // Bound once here. The flow's Callable reuses this statement on every emission, so it must not
-    // be released after a read.
-    final RoomSQLiteQuery _statement = query(
-        "SELECT * FROM CLSYNCVIRTUALREMOTEVALUE WHERE userId = ? AND slotId = ? AND category = ?", userId, slotId, category);
-    // false means no wrapping transaction; the list is emitted again whenever TABLE changes.
+    // Each emission binds these arguments to its own pooled statement and releases it after the
+    // read, so nothing stays bound between emissions or after collection stops.
+    final String[] _args = new String[] {userId, slotId, category};
+    // false means no wrapping transaction; the list is emitted again whenever TABLE changes. Room's
+    // flow has no cancellation signal to share, so the read runs without one.
     return CoroutinesRoom.createFlow(__db, false, new String[] {TABLE}, new Callable<List<ClSyncVirtualRemoteValue>>() {
       @Override
       public List<ClSyncVirtualRemoteValue> call() {
-        return read(_statement, false);
+        return read(null, "SELECT * FROM CLSYNCVIRTUALREMOTEVALUE WHERE userId = ? AND slotId = ? AND category = ?",
+            _args);
       }
     });
   }
 
   @Override
   public Object getAll(final Continuation<? super List<ClSyncVirtualRemoteValue>> continuation) {
-    // Bound with no arguments and released after its single read.
-    final RoomSQLiteQuery _statement = query("SELECT * FROM CLSYNCVIRTUALREMOTEVALUE");
-    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<ClSyncVirtualRemoteValue>>() {
+    // Bound with no arguments inside read and released after its single read. The signal is shared
+    // with the query, so cancelling the coroutine aborts a scan that is still running.
+    final CancellationSignal _signal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _signal, new Callable<List<ClSyncVirtualRemoteValue>>() {
       @Override
       public List<ClSyncVirtualRemoteValue> call() {
-        return read(_statement, true);
+        return read(_signal, "SELECT * FROM CLSYNCVIRTUALREMOTEVALUE");
       }
     }, continuation);
   }
